The demon level win test can fail at random even when the game plays correctly. Each poll reads the score first and the phase after it. When the eighth hit lands between those two reads, the loop sees the phase end and stops without counting that hit. The test then reports seven hits, and its expected total misses that hit's points.

Every hit the game awards before the phase ends should be counted, however the polls fall against the game's ticks. The test's own comments about what the polled times bracket should stay true.

The test polls the running scene every 10 ms. Each round stores the previous time in `before`, polls `currentTime` into `seen`, and reads the score. If the score moved, it checks the points of the hit and adds them to `expected`. Only after all that does it read `phase` and break when it is no longer 1. After the loop it asserts exactly eight hits. Once the level has ended, it asserts that the score equals `expected` plus the time bonus.

The weakness is the order of the two reads. The winning hit and the end of phase 1 come from the same moment in the game, most probably the same tick. The emulator runs while the test polls, so a tick can fall between `Emu.score()` and `Emu.scene("phase")`.

Take seven clean hits, so the score is 350. Suppose the test reads 350, then the tick lands: the score becomes 400 and the phase leaves 1. The phase read then sees the change and the loop breaks. `hits` stays at 7 and `expected` at 350, so `assertEquals(8, hits)` fails. Even if that check were absent, the final comparison would expect 350 plus the bonus against an actual 400 plus the bonus. The test fails on timing alone, not on anything the game did wrong.

The cure is to take the phase reading before the score in each round and to decide on the break only after the score has been accounted for. Then no hit that happened before the phase ended can be missed. If the phase read already shows the end, the winning hit happened before that read, and the score read after it must include the hit.

Re-run with the new order. The tick lands after the phase read (1) but before the score read: the round sees 400, counts the eighth hit and goes on. The next round reads a changed phase, sees no score change, and breaks. The tick lands before the phase read: the round reads the changed phase, then the score of 400, counts the hit, and breaks. Either way `hits` is 8 and `expected` is 400.

I considered an extra score read after the loop instead. The order fix is cleaner, because it keeps the accounting in one place and keeps the per-hit check of 50 less 10 per miss on the same path. A read after the loop would need a copy of that block. It would also read `missedShots` at a different moment from the other hits.

The one assumption is that the time bonus reaches the score later than the phase change. If it arrived with it, the last round would see hit points plus bonus. The test already relies on this, since it compares the final score with `expected` plus `timeBonusPoints` only after waiting for the end state. So the last round probably sees only the hit's points. The "points of a hit" check would flag it loudly if that were not so.

The time bracket needs a fresh look. The win now lies after the phase read of the previous round, which follows that round's time poll, now held in `before`. It lies before the phase read of the last round, which comes after that round's time poll. So the win can fall after the last polled `seen`. This is why `seen` is polled once more after the loop, and the comments should say so rather than claim that the last two polled times bracket the win. No assertion is loosened: the hit count, the per-hit points, the bonus bracket and the final totals stay as strict as before.

@@ -20,13 +20,18 @@
         int expected = 0;
         int hits = 0;
         int score = 0;
-        // before and seen are the last two polled times, so the moment of the win lies between
-        // them.
+        // before is the time polled ahead of the last phase read that still found phase 1, so
+        // the win comes after it; seen is polled again once the loop ends, so the win comes
+        // before it.
         int before = start;
         int seen = start;
         while (true) {
             before = seen;
             seen = Emu.scene("currentTime");
+            // The phase is read before the score: the winning hit and the end of the phase come
+            // together, so a score read first could miss the points of that hit and leave the
+            // loop with only seven hits counted.
+            int phase = Emu.scene("phase");
             int now = Emu.score();
             if (now != score) {
                 // Each hit gives 400 / 8 = 50 less 10 per miss so far, e.g. 30 after two misses.
@@ -35,13 +40,16 @@
                 hits++;
                 score = now;
             }
-            if (Emu.scene("phase") != 1) {
+            // Only now, with any hit before the end of the phase counted, is the loop left.
+            if (phase != 1) {
                 break;
             }
             // Casts only at an enemy within 100 px of its stop, so that few fireballs miss.
             shoot(100);
             Emu.sleep(10);
         }
+        // The last time polled in the loop may lie before the win, so a later one closes the
+        // bracket.
         seen = Emu.scene("currentTime");
         assertEquals(8, hits);
         assertTrue("won", (Boolean) Emu.get("BattleScene", "doneFlag"));
